A system file that has no obs or noobs group loads with both variable lists empty. This happens even though every equation variable already says whether it is observed through its observada attribute. Anyone who writes a system description by hand, with just components and equations, therefore gets a system that claims to have no observed and no unobserved variables.

When a group is missing, the loader should build that list from the equations instead. Each name should appear once. A group that is present, even an empty one, should still be taken exactly as written.

The constructor reads the components, then their equations and interpretations, and finally calls leeVariables twice: once for the obs group into obs and once for the noobs group into noobs. leeVariables looks for the first element with the given tag and, if there is one, adds a variable for each var child. If the tag is absent, it does nothing at all. Neither the constructor nor the caller can tell a file with an empty group apart from a file with no group.

The information the lists should hold is already in the document. leeEcuacion sets observada on every equation variable from the attribute of the same name, comparing it with "si". So a file can say which variables are observed without repeating them in a separate group. Today that file still ends up with obs and noobs empty.

I want leeVariables to report whether it found the group. It will return a boolean: false when the tag is missing, and true when the group exists, whatever number of var children it has. The constructor then decides per list. If obs came back false, obs is built from the equations. The same goes for noobs. Handling each list on its own also covers a file that lists only the observed variables and leaves the rest to be inferred.

An empty group that is present must not trigger the fallback. Writing an empty obs element is a deliberate statement that nothing is observed, and overriding it would be surprising. Checking the length of the NodeList from getElementsByTagName gives exactly that distinction. A present but empty element still has length one, while a missing one has length zero.

I considered always deriving the lists from the equations and ignoring the groups. That would change what existing files produce whenever the groups and the attributes disagree, and the groups are what the program reads today. Falling back only when a group is missing keeps every current file loading the same way. I also considered marking the variables in obs with observada=true. The variables read from the groups never get that today, so the derived ones should not either. Both paths keep only the name, as leeVariables does.

The new helper walks the structure the constructor has just built. It goes through the components from raiz along siguiente, then each component's modelo and its equations from raiz along siguiente, then each equation's variables. comp.raiz is always set to a new modelo in the constructor, so no null check is needed there. For each variable whose observada matches the requested value, it adds a fresh variable with the same name, unless the list already holds that name. For the membership test I reuse busca, which already walks a listaVar comparing names. Its clone is thrown away, which is cheap at these sizes, and a second lookup routine doing the same job would be worse.

The helper must run after all components are read, so the calls stay at the end of the constructor. It uses anadeVar in a forward loop, just as leeVariables and leeEcuacion do. Whatever order anadeVar gives there, probably appending, the derived list follows the same rule. Because the walk goes component by component and equation by equation in file order, the names come out in order of first appearance.

As an example, take a file whose single component has equation e1 with variables a (observada="si") and x (observada="no"), and equation e2 with x (observada="no") and b (observada="si"), and no obs or noobs element. Today obs and noobs are both empty. With the fallback, obs holds a then b, and noobs holds x once, even though x appears in two equations. If the same file also has an obs group with a single var c, obs is c as read, and only noobs is derived.

A variable without an observada attribute gets an empty string from getAttribute, compares unequal to "si", and so counts as unobserved. The fallback puts it in noobs. That matches how the rest of the loader already treats such a variable, so I keep it that way rather than inventing a third state.

Files that carry both groups behave exactly as before, since both calls return true and nothing else runs. This should include the results files the program writes, though I still need to check that it always writes both groups. The example file used by the tests should be unaffected too. A test should load a system without groups and check the derived contents, including the single x. It should also load one with an empty obs element and check that obs stays empty. The class comment needs a sentence about the fallback, and leeVariables needs a comment explaining its new return value.

@@ -12,6 +12,8 @@
 * ecuaciones, y sus variables observadas y no observadas.
 * Se lee de un fichero XML con el elemento sistema tal como lo escribe
 * CPCvall2.aXml2, ya sea la raíz o dentro de resultados.
+* Si falta el grupo obs o el grupo noobs, esa lista se deduce del atributo
+* observada de las variables de las ecuaciones.
 */
 
 public class descSist
@@ -24,7 +26,8 @@
 
 	/**
 	 * Lists are read from the last element to the first and each one is put at the head, so they
-	 * keep the file's order.
+	 * keep the file's order. A missing obs or noobs group is filled in from the equations; a
+	 * group that is present, even if empty, is taken as written.
 	 */
 	public descSist(String fichero) throws IOException, SAXException
 	{
@@ -50,8 +53,8 @@
 			comp.siguiente=raiz;
 			raiz=comp;
 		}
-		leeVariables(sis,"obs",obs);
-		leeVariables(sis,"noobs",noobs);
+		if(!leeVariables(sis,"obs",obs)) deduceVariables(obs,true);
+		if(!leeVariables(sis,"noobs",noobs)) deduceVariables(noobs,false);
 	}
 
 	public componente raiz()
@@ -107,17 +110,41 @@
 		return (aux==null) ? null : aux.clonar();
 	}
 
-	private void leeVariables(Element sis,String etiqueta,listaVar lista)
+	/**
+	 * Reads the names under the given group. Returns false when the group is not in the file.
+	 */
+	private boolean leeVariables(Element sis,String etiqueta,listaVar lista)
 	{
 		NodeList grupo=sis.getElementsByTagName(etiqueta);
-		if(grupo.getLength()>0)
+		if(grupo.getLength()==0) return false;
+		NodeList vars=((Element)grupo.item(0)).getElementsByTagName("var");
+		for(int i=0;i<vars.getLength();i++)
 		{
-			NodeList vars=((Element)grupo.item(0)).getElementsByTagName("var");
-			for(int i=0;i<vars.getLength();i++)
+			variable v=new variable();
+			v.nombre=vars.item(i).getFirstChild().getNodeValue();
+			lista.anadeVar(v);
+		}
+		return true;
+	}
+
+	/**
+	 * Gathers, without repeats, the variables of every equation whose observada matches the one
+	 * asked for, walking components and equations in file order. Only the name is kept, as when
+	 * the list is read from the file.
+	 */
+	private void deduceVariables(listaVar lista,boolean observada)
+	{
+		for(componente comp=raiz;comp!=null;comp=comp.siguiente)
+		{
+			for(ecuacion ec=comp.raiz.raiz;ec!=null;ec=ec.siguiente)
 			{
-				variable v=new variable();
-				v.nombre=vars.item(i).getFirstChild().getNodeValue();
-				lista.anadeVar(v);
+				for(variable aux=ec.variables.raiz;aux!=null;aux=aux.siguiente)
+				{
+					if(aux.observada!=observada || busca(lista,aux.nombre)!=null) continue;
+					variable v=new variable();
+					v.nombre=aux.nombre;
+					lista.anadeVar(v);
+				}
 			}
 		}
 	}
